The ad tests check what happens when ads show, but say little about the opposite case. When the interstitial fails to load, only the next screen is checked, so revenue reported for an ad nobody saw would go unnoticed. The home screen is never opened with consent refused or with ads switched off, and a failed preload is not covered either. Please cover these cases: no native ad appears where none can show, the next screen still opens, and no paid event reaches Firebase Analytics or Adjust. Also check that an interstitial earns nothing before it is shown. Existing checks must stay.

The tests as they stand are strongest on the happy path. The failed interstitial case sets MobileAds.failLoads, opens the home screen, clicks itemCharacter and asserts that InventoryActivity is started. That is a good check of navigation, but it is the only thing the case looks at. If the app logged a paid event for an ad that never loaded, the case would still pass, and that is the kind of mistake that distorts revenue figures without anyone noticing on screen.

The consent case has a similar hole. It ends by asserting that nothing was started and that the welcome-back activity is finishing. Its name promises that no ad is requested, yet its closing lines never look at the event lists, although a paid event there would be direct evidence that an ad did show. One assertion at the end closes that hole for everything the case has opened.

Then there are the situations nobody opens the home screen in: consent refused, and ads switched off through AdFeatureFlags.enabled. Both matter to real users, because a click on the home screen leads through an interstitial, and if that step waits for an ad that will never come, the user is stuck. I want both of them to demand the same outcome as the failed load.

Since three situations share one outcome, I write that outcome once, in assertHomeWorksWithoutAds. It opens the home screen, asserts that the first child of frNativeAds is not a NativeAdView, clicks, and expects InventoryActivity with no idle in between. The failed case already demands an immediate start, and I keep that demand. For refused consent and switched-off ads the click probably takes the same direct route, but that has to be confirmed by running the new cases.

After the screen is started, the helper idles for three more seconds before it looks at revenue. A paid event posted to the main looper would not be in the list right after the click, so checking at once could pass for the wrong reason. The order matters: the screen is asserted first, so the wait cannot hide a slow start.

The revenue check itself is assertNothingPaid. The existing logged helper answers for one exact name, which suits a positive check but is weak for a negative one: asking whether v1e_IntFun_paid is absent says nothing about the native or the banner. The paid names used in these tests all end in _paid, so the new helper fails on any event with that ending and also requires Adjust.adRevenues to be empty. I pass the event name as the assertion message, because a bare failure would not say which ad is at fault.

Take the failed load as an example. Suppose the app wrongly logs v1e_IntFun_paid after the click. Under the present lines the case asserts that InventoryActivity is opened and passes. Under the new lines the same assertion passes, the looper runs three seconds, and assertNothingPaid then fails with v1e_IntFun_paid as its message. With no such event and an empty Adjust list, it passes as before.

The native assertion is only worth something if the home screen is configured to show a native at all. The present failed case fetches no config, so an empty frame there could simply mean that no unit was set. I therefore move the home config, the launch and the two-second idle into openHome, and let the happy path and the cases without ads use it alike. The failure case then runs with the native and the banner both set up, which makes it stricter. I do not assert anything about the banner frame in these cases, because it may hold a placeholder and I have not established that.

The happy path gains a check on timing. Once the home screen has idled and its frames are filled, but before anything is clicked, the native's v1e_NatColHom_paid should be there, Adjust should have received something, and v1e_IntFun_paid should not be there. Checking before the click separates the native's revenue from the interstitial's, since no interstitial has been asked for yet. I expect the paid callback to arrive within those two seconds because the native view is already in its frame, though that depends on the ads test double and is probably the first thing to confirm.

Preloading deserves the same treatment. The present lines preload ad_inter_pre, idle one second and show it, without looking at revenue in between. A loaded ad that merely waits has not been seen by anyone, so I assert that v1e_IntPre_paid is absent just before the show. I name that event instead of calling assertNothingPaid there, because the currency converter screen that hosts it may have ads of its own, and a legitimate payment for one of those must not fail this case.

The missing counterpart is a preload that fails. The new case turns on failLoads, goes through the same preload and show, idles three seconds, and expects InventoryActivity and no revenue. Here I allow time, unlike on the home screen, because showing a unit whose preload failed may try another load first, and I do not want to forbid that. What must hold is that the user still arrives. Since every load fails in this case, the broad revenue check is safe.

Both preload cases go through showPreloaded, which takes the ad name. With inter_pre it fetches a config for ad_inter_pre with is_show and preload.is_use true, as today; with inter_lost it does the same for ad_inter_lost. The preloader is called statically, so an ad left in it by one test could probably be shown in another, and a failure case that finds a good ad would be meaningless. Separate names avoid that. The ad_id follows the name too, so it becomes inter_pre where it is p now; nothing in these cases depends on that value.

Some comments have to follow. The header says the screens are opened with ads switched on, which is no longer the whole story once one case switches them off. The note on reset says one test refuses consent, and now two do. The reset body needs no change for that, as it already turns consent back on, and the header already states that the flags are restored after each test.

I considered leaving the happy path alone and only adding separate tests with copied setup. That would repeat the long config string and leave two places to keep in step, and the cases without ads would drift from the one they are meant to mirror. Sharing the setup means that the only difference between them is the one static flag each case sets, which is exactly what they should pin down.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that open app screens with ads switched on and check what each ad path leaves
- * behind: native and banner views in their frames, the screen started after an interstitial, and
- * the paid events sent to Firebase Analytics and Adjust. Ad config comes from
+ * Robolectric tests that open app screens and check what each ad path leaves behind: native and
+ * banner views in their frames, the screen started after an interstitial, and the paid events sent
+ * to Firebase Analytics and Adjust. Ads are on by default; the cases where none can show fail the
+ * loads, refuse consent or switch ads off, and expect working screens and no revenue. Ad config
+ * comes from
  * WelcomeBackActivityTest.fetchConfig, time moves forward on the main looper through idle, and
  * started screens are read with WelcomeBackActivityTest.nextStarted. The flags, event lists and
  * consent are static, so they are set before each test and restored after it to keep them from
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Turns consent back on, since one test refuses it, and runs WelcomeBackActivityTest's own
+     * Turns consent back on, since some tests refuse it, and runs WelcomeBackActivityTest's own
      * reset because its helpers are used here too.
      */
     @After
@@ -96,6 +98,39 @@
             }
         }
         return false;
+    }
+
+    /** Fails when any paid event reached analytics or Adjust; only an ad that shows may cause one. */
+    private static void assertNothingPaid() {
+        for (Object[] event : FirebaseAnalytics.events) {
+            String name = String.valueOf(event[0]);
+            assertFalse(name, name.endsWith("_paid"));
+        }
+        assertTrue(Adjust.adRevenues.isEmpty());
+    }
+
+    /**
+     * Opens the home screen with config for its collapsible native ad, with its layout file named,
+     * and for its banner, and gives both two seconds to load and show.
+     */
+    private static RewardHubActivity openHome() throws Exception {
+        WelcomeBackActivityTest.fetchConfig("{\"ad_native_collapse_home\":{\"native\":{\"ad_name\":\"native_collapse_home\",\"ad_id\":\"n\","
+                + "\"ad_layout_file\":\"ads_native_small_1_info_2_button\"},\"banner\":{\"ad_name\":\"banner_collapse_home\",\"ad_id\":\"b\"}}}");
+        RewardHubActivity home = Robolectric.buildActivity(RewardHubActivity.class).setup().get();
+        idle(2);
+        return home;
+    }
+
+    /** The home screen when no ad can show: no native view, a click that goes on, no revenue. */
+    private static void assertHomeWorksWithoutAds() throws Exception {
+        RewardHubActivity home = openHome();
+        assertFalse(((ViewGroup) home.findViewById(R.id.frNativeAds)).getChildAt(0) instanceof NativeAdView);
+        // No idle follows the click, so the inventory screen must be started straight away.
+        home.findViewById(R.id.itemCharacter).performClick();
+        assertOpened(InventoryActivity.class);
+        // A paid event that is posted late must not slip past the check.
+        idle(3);
+        assertNothingPaid();
     }
 
     /** The started screen, and the screen it goes on to when it is the full-screen native. */
@@ -112,16 +147,15 @@
 
     @Test
     public void homeAdsShowAndTheInterstitialsDismissalOpensTheNextScreen() throws Exception {
-        // Config for the home screen's collapsible native ad, with its layout file named, and for
-        // its banner.
-        WelcomeBackActivityTest.fetchConfig("{\"ad_native_collapse_home\":{\"native\":{\"ad_name\":\"native_collapse_home\",\"ad_id\":\"n\","
-                + "\"ad_layout_file\":\"ads_native_small_1_info_2_button\"},\"banner\":{\"ad_name\":\"banner_collapse_home\",\"ad_id\":\"b\"}}}");
-        RewardHubActivity home = Robolectric.buildActivity(RewardHubActivity.class).setup().get();
-        idle(2);
+        RewardHubActivity home = openHome();
         // After two idle seconds the native frame holds a NativeAdView and the banner frame holds
         // exactly one child.
         assertTrue(((ViewGroup) home.findViewById(R.id.frNativeAds)).getChildAt(0) instanceof NativeAdView);
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.frameBannerAds)).getChildCount());
+        // The native has earned by now; the interstitial has not, since nothing was clicked yet.
+        assertTrue(logged("v1e_NatColHom_paid"));
+        assertFalse(Adjust.adRevenues.isEmpty());
+        assertFalse(logged("v1e_IntFun_paid"));
 
         home.findViewById(R.id.itemCharacter).performClick();
         idle(1);
@@ -136,14 +170,21 @@
     }
 
     @Test
-    public void aFailedInterstitialStillOpensTheNextScreen() {
-        // No idle follows the click, so when the load has failed the inventory screen must be
-        // started straight away.
+    public void aFailedInterstitialStillOpensTheNextScreen() throws Exception {
         MobileAds.failLoads = true;
-        RewardHubActivity home = Robolectric.buildActivity(RewardHubActivity.class).setup().get();
-        idle(2);
-        home.findViewById(R.id.itemCharacter).performClick();
-        assertOpened(InventoryActivity.class);
+        assertHomeWorksWithoutAds();
+    }
+
+    @Test
+    public void homeWithoutConsentStillOpensTheNextScreen() throws Exception {
+        ConsentInformation.consented = false;
+        assertHomeWorksWithoutAds();
+    }
+
+    @Test
+    public void homeWithAdsOffStillOpensTheNextScreen() throws Exception {
+        AdFeatureFlags.enabled = false;
+        assertHomeWorksWithoutAds();
     }
 
     @Test
@@ -163,19 +204,41 @@
         assertOpened(InventoryActivity.class);
     }
 
-    @Test
-    public void preloadedInterstitialOpensTheNextScreenAfterIt() throws Exception {
+    /**
+     * Preloads the interstitial with this name, then shows it with the inventory screen as the next
+     * one. Each test uses its own name, so an ad left in the preloader cannot reach another test.
+     */
+    private static void showPreloaded(String name) throws Exception {
+        String unit = "ad_" + name;
         // Config for a unit that is shown and has preloading switched on through preload.is_use.
-        WelcomeBackActivityTest.fetchConfig("{\"ad_inter_pre\":{\"ad_name\":\"inter_pre\",\"ad_id\":\"p\",\"is_show\":true,\"preload\":{\"is_use\":true}}}");
+        WelcomeBackActivityTest.fetchConfig("{\"" + unit + "\":{\"ad_name\":\"" + name + "\",\"ad_id\":\"" + name
+                + "\",\"is_show\":true,\"preload\":{\"is_use\":true}}}");
         CurrencyConverterActivity host = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
         // Reads the same config back as a model, so the preloader and showInterstitial both work
         // on the unit that was just set.
-        RemoteConfigAdInterModel model = (RemoteConfigAdInterModel) AdFeatureFlags.getConfig(host, "ad_inter_pre", RemoteConfigAdInterModel.class);
+        RemoteConfigAdInterModel model = (RemoteConfigAdInterModel) AdFeatureFlags.getConfig(host, unit, RemoteConfigAdInterModel.class);
         InterstitialPreloader.preloadInterstitial(RemoteConfigAdInterModel.toInterPreloadModel(model), null);
         idle(1);
+        // An ad that only waits in the preloader has earned nothing yet.
+        assertFalse(logged("v1e_IntPre_paid"));
         // The listener is empty because the next screen comes from the intent passed here.
-        AdHelper.showInterstitial(host, "ad_inter_pre", model, new Intent(host, InventoryActivity.class), new FullScreenAdListener() {
+        AdHelper.showInterstitial(host, unit, model, new Intent(host, InventoryActivity.class), new FullScreenAdListener() {
         });
+    }
+
+    @Test
+    public void aFailedPreloadStillOpensTheNextScreen() throws Exception {
+        MobileAds.failLoads = true;
+        showPreloaded("inter_lost");
+        // Leaves time for another load, which fails as well.
+        idle(3);
+        assertOpened(InventoryActivity.class);
+        assertNothingPaid();
+    }
+
+    @Test
+    public void preloadedInterstitialOpensTheNextScreenAfterIt() throws Exception {
+        showPreloaded("inter_pre");
         idle(1);
         assertNull(WelcomeBackActivityTest.nextStarted());
         idle(3);
@@ -211,5 +274,7 @@
         idle(3);
         assertNull(WelcomeBackActivityTest.nextStarted());
         assertTrue(back.isFinishing());
+        // None of the three screens may have reported revenue.
+        assertNothingPaid();
     }
 }
